The tracker only reacts to layout changes of the host view. If the view is scrolled partly off screen, hidden through a parent, or taken out of its window without a new layout, the shown state and metrics stay as they were. The visible area is also always reported as the full frame, even when most of the view is clipped.

Both flows should follow these changes, and the visible area should cover only the part that can be seen, or be empty when nothing can. Settled layouts must still be reported as today, and unrelated redraws should emit no metrics.

The only thing that starts an update today is the layout change listener. It cancels the pending job, launches a new one, waits for the flush timeout, then refreshes the shown state and the metrics. Nothing else wakes the tracker, so whatever happens to the view without a layout goes unreported until some later layout arrives.

Several ordinary events fall into that gap. Scrolling a container moves the host on screen while its edges relative to its parent can stay the same. Setting an ancestor to invisible alters the result of isShown without needing a layout. Removing the view from its window also makes isShown false, but no layout of that view follows. In the last two cases the shown flow can hold a stale true, which matters for an ad that relies on it.

The second weakness is in updateMetrics. It passes the same four values to updateBounds, updateVisibleArea and updateCoverage, so the visible area is simply the whole frame. Waking up more often would not help scrolling by itself, because the same numbers would be written again. The trigger and the measurement therefore have to change together. I leave updateCoverage alone: its name does not settle what it expects, and that would have to be checked before passing it anything else.

For the trigger I consider the scroll and global layout callbacks of ViewTreeObserver, but I prefer the pre-draw callback. A visibility change that needs no layout is not something I want to depend on a global layout callback for, whereas scrolling and visibility changes both lead to a redraw of the window. One listener then covers them all. It has to return true, since returning false would cancel the drawing pass.

Pre-draw is frequent, so it cannot follow the rule that layouts follow. If every frame cancelled the pending job, a running animation anywhere in the window would postpone the update for as long as it lasted, and even a real layout would never be reported. A frame therefore schedules work only when no job is active. Nothing is lost by that, because the update reads the view when it runs, not when it is scheduled; a frame that arrives after it has finished starts another. Layouts keep their cancel-and-restart behaviour, so a burst still gives one update 200 ms after its last layout.

Reading at run time means the edges come from hostView.left, top, right and bottom instead of the listener arguments. After a settled layout these are the same numbers, unless something has shifted the view directly in the meantime, and then the current position is the better answer. It also keeps the frame and the visible part consistent, as both are taken at the same moment.

The observer belongs to the window, so registering once at construction is not enough. An attach state listener adds the pre-draw listener on attachment and removes it on detachment, and the init block registers it directly when the view is already attached. Detachment also schedules an update, because no later frame of that window will do it for this view. That update goes through the cancelling path on purpose: a view moved from one parent to another is often attached again well within the timeout, and the delayed read then sees its new place instead of a brief false.

For the visible part I use getLocalVisibleRect, with two precautions. It does not take the view's own visibility into account, and it can succeed for a view with no parent, so isShown is checked first. It also answers in content coordinates, which include the view's own scroll offset, and a host such as a web view may well scroll internally. Shifting the result by the frame origin minus scrollX and scrollY puts it in the same coordinates as the bounds. When nothing is visible, the area is an empty rectangle at the frame's top left corner.

Take a frame with left 10, top 20, right 110 and bottom 70, whose upper 30 pixels have been scrolled out of sight. The present code makes no call at the scroll, and even at a later layout it calls updateVisibleArea with 10, 20, 100, 50. With the new code the local rectangle runs from 0, 30 to 100, 50, the shift gives 10, 50 to 110, 70, and the call receives 10, 50, 100, 20. If the host's content is itself scrolled down by 400, the local top is 430, and subtracting 400 before adding 20 gives 50 again. Now let a parent turn invisible instead: shown stays true today, while the new update sets it to false and reports a visible area of 10, 20, 0, 0.

More wake-ups must not mean more noise. MetricsHolder is compared by identity, so every assignment to the flow emits. I therefore remember the last reported frame and visible part and return early when both are equal. A layout is different: today each settled one emits, even with unchanged bounds, and collectors may count on that. The layoutPending flag preserves it, and because the flag is cleared only when metrics are written, it also survives the job being cancelled by a detachment or another layout.

The rest is lifecycle and wording. Destroy has to drop the attach listener and the pre-draw listener along with the layout listener, otherwise the window would go on waking a tracker that is finished. The caller's scope stays untouched. The comments that tie updates to layouts alone become false and need to change, including the file header and the description of the metrics flow. Callers will notice that metrics can now be emitted without a layout, which is what is being asked for.

Tests should pin down the timing first: two layouts 100 ms apart give one emission, and frames drawn while a layout is pending do not delay it. Others should check that a frame with nothing changed emits no metrics, that a repeated layout with equal bounds still does, and that partial clipping yields the numbers above, with and without internal scrolling. Detaching should turn shown to false with an empty visible area, a quick reattachment should produce no false in between, and after destroy neither a frame nor a detachment should schedule anything. A scaled host deserves a separate check, since the shift assumes unscaled coordinates.

@@ -1,14 +1,16 @@
 /*
- * Watches a view's layout changes and publishes its shown state and visual metrics as state flows.
- * Each layout callback cancels the pending job and schedules a new one, so an update runs only
- * after 200 ms without another layout. That update writes the latest bounds into one shared,
- * mutable VisualMetrics and emits a new holder. Calling destroy stops further updates.
+ * Watches a view's layout, drawing and window attachment, and publishes its shown state and visual
+ * metrics as state flows. Each layout callback cancels the pending job and schedules a new one, so
+ * a layout is reported only after 200 ms without another. A drawn frame schedules an update only
+ * when none is pending. Updates write the bounds and visible part into one shared, mutable
+ * VisualMetrics and emit a new holder. Calling destroy stops further updates.
  */
 package app.mraid.visualmetrics
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,20 +34,42 @@
     private val scope: CoroutineScope = scope + Dispatchers.Main
     private var job: Job? = null
 
+    // Set by a layout and cleared once it is reported, so that a settled layout always emits.
+    private var layoutPending = false
+    private var lastFrame = Rect()
+    private var lastVisible = Rect()
+
     // Debounces layout changes: only the last change within the timeout is reported.
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
-        job?.cancel()
-        // Cancelling before reassigning keeps at most one pending update, so a burst of layouts
-        // yields a single update with the last bounds.
-        job = this.scope.launch {
-            delay(FLUSH_TIMEOUT_MS)
-            updateShownState()
-            updateMetrics(l, t, r, b)
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        layoutPending = true
+        scheduleUpdate()
+    }
+
+    // Scrolling and visibility changes may come without a layout, but they redraw the window.
+    // A pending update is left alone, or a running animation would hold it back forever.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (job?.isActive != true) scheduleUpdate()
+        true
+    }
+
+    // The observer belongs to the window, so the listener follows the view in and out of it.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            scheduleUpdate()
         }
     }
 
     init {
         hostView.addOnLayoutChangeListener(layoutChangeListener)
+        hostView.addOnAttachStateChangeListener(attachStateListener)
+        if (hostView.isAttachedToWindow) {
+            hostView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
     }
 
     private val shownState = MutableStateFlow(false)
@@ -58,7 +82,7 @@
     val shown: StateFlow<Boolean> = shownState
 
     /**
-     * The visual metrics of the tracked view, updated in place on every reported layout.
+     * The visual metrics of the tracked view, updated in place on every reported change.
      */
     private val visualMetrics = VisualMetrics(context)
 
@@ -71,7 +95,8 @@
      * Exposes a [StateFlow] of the visual metrics tracked so far.
      *
      * The metrics are represented as a [MetricsHolder] object, which contains a [VisualMetrics] object.
-     * The object is updated whenever a new layout is reported.
+     * The object is updated whenever a new layout is reported, and when scrolling, a visibility
+     * change or leaving or entering a window alters the visible part of the view.
      */
     val metrics: StateFlow<MetricsHolder> = metricsFlow
 
@@ -83,27 +108,57 @@
     class MetricsHolder(val visualMetrics: VisualMetrics)
 
     /**
-     * Only the pending update and the listener are removed, and the caller's scope stays active.
+     * Only the pending update and the listeners are removed, and the caller's scope stays active.
      */
     override fun destroy() {
         job?.cancel()
         hostView.removeOnLayoutChangeListener(layoutChangeListener)
+        hostView.removeOnAttachStateChangeListener(attachStateListener)
+        hostView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun scheduleUpdate() {
+        // Cancelling before reassigning keeps at most one pending update, so a burst of layouts
+        // yields a single update with the last bounds.
+        job?.cancel()
+        job = scope.launch {
+            delay(FLUSH_TIMEOUT_MS)
+            updateShownState()
+            updateMetrics()
+        }
     }
 
     private fun updateShownState() {
         shownState.value = hostView.isShown
     }
 
-    private fun updateMetrics(l: Int, t: Int, r: Int, b: Int) {
-        // Width and height are derived from the frame edges; for example, l=10 and r=110 give a
-        // width of 100.
-        val frame = Rect(l, t, r, b)
+    // Returns the part of the frame that can be seen, in the frame's own coordinates.
+    private fun visiblePart(frame: Rect): Rect {
+        val visible = Rect()
+        if (!hostView.isShown || !hostView.getLocalVisibleRect(visible)) {
+            return Rect(frame.left, frame.top, frame.left, frame.top)
+        }
+        // The local rect includes the view's own scroll offset, which the frame does not.
+        visible.offset(frame.left - hostView.scrollX, frame.top - hostView.scrollY)
+        return visible
+    }
+
+    private fun updateMetrics() {
+        val frame = Rect(hostView.left, hostView.top, hostView.right, hostView.bottom)
+        val visible = visiblePart(frame)
+        if (!layoutPending && frame == lastFrame && visible == lastVisible) return
+        layoutPending = false
+        lastFrame = frame
+        lastVisible = visible
+
+        // Width and height are derived from the frame edges; for example, left=10 and right=110
+        // give a width of 100.
         val width = frame.width()
         val height = frame.height()
         with(visualMetrics) {
-            updateBounds(l, t, width, height)
-            updateVisibleArea(l, t, width, height)
-            updateCoverage(l, t, width, height)
+            updateBounds(frame.left, frame.top, width, height)
+            updateVisibleArea(visible.left, visible.top, visible.width(), visible.height())
+            updateCoverage(frame.left, frame.top, width, height)
             updateSize(width, height)
         }
 
